On the contract video screen, any change the user makes is lost without a word if they leave before pressing submit. This covers videos just captured and videos deleted from the list, because both exist only in the local list until submit sends the ids. Pressing back simply closes the screen, and the user may believe a deletion or a new capture is already saved. Leaving with unsubmitted changes should ask for confirmation first. Leaving with nothing changed, and closing after a successful submit, should work exactly as they do today.

The screen keeps every video for the contract in the adapter's data list. `loadFileList` fills that list from the server's list for the current title. `onActivityResult` appends each `FileResult` that comes back from capture. The delete action calls `adapter.remove(position)` after a confirmation dialog. None of these steps tells the server anything. The existing comment on the delete handler says the server only sees the change at submit, when `onViewClicked` sends the remaining ids under `fileIds` to the endpoint for the title. Until that call succeeds, the local list and the server's list for the contract can differ.

The activity does not override back handling, so a back press closes it through the base class as usual. Whatever the user captured or deleted is gone, and nothing warns them. A deletion is the worse case. The item vanishes from the list after the user has already confirmed "确定要删除这条视频?", so they have every reason to think the video is gone. Reopening the screen from the loan page loads the server list again, and the video is back.

To warn only when something is really pending, I need to know what the server holds. The list that matters is the set of ids `loadFileList` received, in the order received. I will keep those in a new list, `savedFileIds`, initialised empty at declaration. Each of the three loops in the title switch adds `fileResult.getId()` to it next to the existing `adapter.addData(fileResult)`. I keep the three loops rather than folding them into one. Folding them would change how a null list from one of the getters behaves, and that is not what this task is about.

Comparison then needs the current ids in the same shape. `onViewClicked` already builds exactly that: a `List<Object>` filled from `adapter.getData()` in adapter order. I move that loop into a small helper, `collectFileIds`, and call it from `onViewClicked`. The submit payload stays the same list in the same order, and the check on leaving uses the same definition of "what would be sent". A second helper, `hasUnsubmittedChanges`, returns true when `collectFileIds()` does not equal `savedFileIds`. `List.equals` compares element by element with each id's own `equals`, so the order counts too, which matches what submit would send.

I prefer comparing against a baseline to keeping a dirty flag set by capture and delete. A flag would stay set if the user captures a video and then deletes that same video, even though the list matches the server again. The baseline comparison sees that the lists match and lets the user go without a question. It also needs no hooks in `onActivityResult` or the delete handler. Every path that changes the adapter is covered, because the check reads the adapter's data at the moment of leaving.

The confirmation goes in an override of `onBackPressed`. If nothing is pending, it calls `super.onBackPressed()`, so behaviour with no changes is what it is now. Otherwise it shows an `AlertDialog` built the same way as the delete dialog: title "确认", a message that the video changes are not submitted, a positive button "离开" that dismisses and calls `finish()`, and "取消", which only dismisses. `AlertDialog` is already imported, so no new import is needed.

The success path in `onViewClicked` calls `finish()` directly, not `onBackPressed`, so a successful submit still closes the screen with no dialog. That matters because after a successful submit the local list has deliberately moved away from `savedFileIds`. Routing that close through the check would wrongly ask the user to confirm.

Take an example. The server returns two loan contract videos with ids "11" and "12". Then `savedFileIds` is ["11", "12"] and the adapter holds the same two items. The user deletes the second one. Today a back press closes the screen and "12" is still attached on the server. With the change, `collectFileIds()` gives ["11"], which differs from ["11", "12"], so the dialog appears. "取消" keeps the user on the screen, where they can press submit. "离开" closes it as before.

A second example: the list loads as ["11"], the user captures a video and the returned `FileResult` has id "20". The adapter ids are ["11", "20"], so back prompts. If the user then deletes "20", the ids are ["11"] again and back closes at once. A flag-based design would have got this case wrong.

Some edge cases. If the load fails or returns null data, `savedFileIds` stays empty. An empty adapter then leaves without a prompt, and any capture prompts. That is right, since nothing is attached on the server as far as the screen knows. If the user captures before the load finishes, the captured item sits ahead of the loaded ones, for example adapter ["20", "11"] against baseline ["11"]. They differ, so back prompts, which is correct. For "车辆抵押视频" the baseline comes from `getMortgageProcessGidUrlList` like the other two titles, so all three titles behave the same. For a title matching none of the three cases, nothing loads and the baseline stays empty, the same as a failed load.

A back press while a submit request is in flight will also prompt, because the list still differs from the baseline. I think that is acceptable, since the server has not yet confirmed. If the user leaves anyway, the request goes on as it does today. I am not changing how `rxDisposable` is handled.

The toolbar's own back arrow probably goes through `onBackPressed` in the base activity. If it calls `finish()` directly instead, it bypasses the dialog, and that still has to be checked in `TruckBaseActivity`. The hardware back button and gesture are covered either way.

Comments need updating. The header comment describes what the screen does and should say that leaving with unsubmitted changes asks first. The delete handler's comment says the server sees the change at submit, which stays true. I will add that leaving before then is confirmed. The new field gets a short comment saying it holds the ids last loaded from the server, in order, and that the back check compares against it.

A test should pin down four cases. With `savedFileIds` equal to the loaded ids and nothing changed, back finishes the activity. After a tap on `tvDelete` and confirming, back shows the dialog and the activity is not finishing. Choosing "离开" finishes it. A successful submit still finishes without a dialog. The existing test already loads one item and deletes it, so asserting that `again.savedFileIds` holds that item's id, and that back then prompts, fits alongside its current checks.

@@ -5,7 +5,9 @@
  * footer and click handlers, and then calls loadFileList to fill the list from the server. Newly
  * captured videos come back through onActivityResult and are appended. The submit button sends the
  * ids of every listed file, in list order, to the upload endpoint that matches the title, and
- * closes the screen once the server reports success.
+ * closes the screen once the server reports success. Leaving with back while the list differs
+ * from what the server returned asks for confirmation first, so captures and deletions that were
+ * never submitted are not dropped silently.
  */
 package com.dorrotor.jppt.vehicle.ui.activity;
 
@@ -83,6 +85,12 @@
     public String contractName;
 
     /**
+     * Ids of the files loadFileList received from the server, in the order received. The back
+     * check compares the current adapter ids against this list to detect unsubmitted changes.
+     */
+    public List<Object> savedFileIds = new ArrayList<>();
+
+    /**
      * Contract id read from the "id" extra, or 0 when the extra is absent.
      */
     public long contractId;
@@ -107,7 +115,8 @@
     public final void loadFileList() {
         // Fetches the contract's extra info on an IO thread and handles the result on the main
         // thread, keeping the subscription in rxDisposable. Only the server list that matches the
-        // title is appended, and a non-success code or null data leaves the list unchanged.
+        // title is appended, and a non-success code or null data leaves the list unchanged. Each
+        // appended id is also recorded in savedFileIds as the state the server already holds.
         rxDisposable.add(VehicleApiManager.getApi().getLoanExtraInfo(contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(fileResultCommonResponse -> {
@@ -118,16 +127,19 @@
                                 case "签借款合同":
                                     for (FileResult fileResult : fileResultCommonResponse.getData().getLoanContractGidUrlList()) {
                                         adapter.addData(fileResult);
+                                        savedFileIds.add(fileResult.getId());
                                     }
                                     break;
                                 case "签抵押合同":
                                     for (FileResult fileResult : fileResultCommonResponse.getData().getMortgageContractGidUrlList()) {
                                         adapter.addData(fileResult);
+                                        savedFileIds.add(fileResult.getId());
                                     }
                                     break;
                                 case "车辆抵押视频":
                                     for (FileResult fileResult : fileResultCommonResponse.getData().getMortgageProcessGidUrlList()) {
                                         adapter.addData(fileResult);
+                                        savedFileIds.add(fileResult.getId());
                                     }
                                     break;
                             }
@@ -184,7 +196,7 @@
 
         // Clicking the download part plays that item. Delete asks for confirmation and then
         // removes the item from the local list only; the server sees the change at submit, which
-        // sends only the remaining ids.
+        // sends only the remaining ids. Leaving with back before that asks for confirmation.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int id = view.getId();
             if (id == R.id.item_download_part) {
@@ -231,12 +243,9 @@
         }
         ProgressDialogManager.startProgressBar(mContext);
         Map<String, Object> map = new HashMap<>();
-        List<Object> fileIds = new ArrayList<>();
         // Collects ids in adapter order. The id is sent as a string, so a contractId of 42 becomes
         // "42".
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            fileIds.add(adapter.getData().get(i).getId());
-        }
+        List<Object> fileIds = collectFileIds();
         map.put("fileIds", fileIds);
         map.put("id", String.valueOf(contractId));
         switch (title) {
@@ -280,6 +289,43 @@
         }
     }
 
+    /**
+     * Ids of every listed file in adapter order, the same list that submit sends as fileIds.
+     */
+    private List<Object> collectFileIds() {
+        List<Object> fileIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            fileIds.add(adapter.getData().get(i).getId());
+        }
+        return fileIds;
+    }
+
+    /**
+     * True when the listed ids, in order, differ from the ids last loaded from the server, that
+     * is when a capture or deletion has not been submitted yet.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !collectFileIds().equals(savedFileIds);
+    }
+
+    // 有未提交的视频改动时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        // A successful submit calls finish() directly, so it never reaches this check.
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认")
+                .setMessage("视频改动尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+    }
+
     @Override
     public void setStatusBar() {
         // Uses dark status-bar icons and treats the toolbar, looked up by the picture library's R
